The `start` command can open a screen only with a bare intent, so an activity that reads an id or a flag from its extras can't be opened directly in a useful state. Let `start` take typed extras after the class, and have `help` describe them.

Today `start` treats everything after the command word as the component name and hands `phone.start` an `Intent` carrying that component and nothing else. There is no place to put an extra. Any activity that expects one has to be reached by tapping through the screens before it, which is slow in a script and defeats much of the purpose of opening a class by name.

Trying to add a value now only spoils the name. `start MainActivity tab:int=2` has no dot in it, so the component becomes `com.obtenia.miogo.MainActivity tab:int=2`, which is no class. With `start MainActivity title=a.b` the dot in the value even stops the package prefix from being applied. So I split the argument on whitespace first and run the dot test on the first word alone. The first example then gives `com.obtenia.miogo.MainActivity` with an int extra `tab` of 2, and the second gives the same class with a string extra `title` of `a.b`. A lone class name resolves exactly as before.

Guessing the type from the value would be shorter, but a wrong guess fails quietly: an activity calling `getStringExtra` on something stored as an int gets null. I therefore make plain `KEY=VALUE` a string and let the key end in `:int`, `:long` or `:boolean` when the activity reads one of those. Int and long stay separate because `getLongExtra` does not accept an int extra. Any other suffix simply remains part of a string key.

Only the first `=` divides a word, so a value may hold more of them, and `title=` gives an empty string. Values can't contain spaces, a limit I accept to keep the syntax small. A word with no `=` raises an `IllegalArgumentException` naming it, and a bad number raises its `NumberFormatException` subclass; the command loop probably reports both and carries on, as that is the type `command` already uses for bad input. `Boolean.parseBoolean` turns anything but `true`, in any letter case, into false, which deserves a comment. A test should pin the bare class name, one extra of each type, a dotted value and the malformed word.

@@ -87,7 +87,8 @@
                         + " | longpick ID POSITION | tapin ID POSITION CHILD | pull ID"
                         + " | dialog positive|negative|neutral|POSITION | drag ID DX DY | back | wait SECONDS"
                         + " | slide ID"
-                        + " | fix LAT LON [ALT] | away | near | allow | deny | start CLASS | shot FILE.png | quit");
+                        + " | fix LAT LON [ALT] | away | near | allow | deny"
+                        + " | start CLASS [KEY[:int|:long|:boolean]=VALUE ...] | shot FILE.png | quit");
                 break;
             case "screen":
                 System.out.print(phone.screen());
@@ -149,8 +150,28 @@
             case "start":
                 // A name with no dot is taken as relative to the app's package: `start
                 // MainActivity` opens com.obtenia.miogo.MainActivity.
-                String name = rest.contains(".") ? rest : "com.obtenia.miogo." + rest;
-                phone.start(new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name)));
+                String[] s = rest.split("\\s+");
+                String name = s[0].contains(".") ? s[0] : "com.obtenia.miogo." + s[0];
+                Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
+                // Each further word is an extra, a string unless its key ends in a type: `id:long=7`.
+                // A boolean is false for any value but `true`.
+                for (int i = 1; i < s.length; i++) {
+                    String[] extra = s[i].split("=", 2);
+                    if (extra.length < 2) {
+                        throw new IllegalArgumentException("not KEY=VALUE: " + s[i]);
+                    }
+                    String key = extra[0].replaceFirst(":(int|long|boolean)$", "");
+                    if (extra[0].endsWith(":int")) {
+                        intent.putExtra(key, Integer.parseInt(extra[1]));
+                    } else if (extra[0].endsWith(":long")) {
+                        intent.putExtra(key, Long.parseLong(extra[1]));
+                    } else if (extra[0].endsWith(":boolean")) {
+                        intent.putExtra(key, Boolean.parseBoolean(extra[1]));
+                    } else {
+                        intent.putExtra(key, extra[1]);
+                    }
+                }
+                phone.start(intent);
                 break;
             case "shot":
                 phone.screenshot(rest);
